The DNS domain log list always loads exactly ten entries per page, and the screen that hosts it has no way to ask for a different amount. A host that wants to show longer pages, for example on a tablet, cannot do so. The list should accept an optional page size when it is created. Without one, it should behave exactly as it does today. Nonsense values, such as zero, negative numbers or absurdly large sizes, must not break paging or produce oversized requests. The chosen size must survive the fragment being recreated.

Today the fragment fixes its page size in `onCreate` with `pageSize = 10`. Both request paths read that field. `requestRefreshData` asks for page 1 with `request.PageSize = pageSize`. `requestData` asks for `page.getCurrentPage() + 1` with the same size. The class header and the comment in `onCreate` both spell out the ten, so nothing is configurable.

The callbacks also depend on that number. The refresh callback compares the returned list size against `getPageSize3(fragment)`, and the load-more callback compares it against `getPageSizeForMore(fragment)`. Both return `fragment.pageSize`. That is the rule that decides whether another page probably exists: a full page means "there may be more".

Because everything already goes through the one field, a custom size only has to be decided once, before the first request. Everything downstream then follows from it.

The natural moment to decide is `onCreate`. It runs before `onActivityCreated`, and `onActivityCreated` is what calls `doRefresh()`. By the time either request method runs, `pageSize` already holds the chosen value.

The natural source is the fragment's arguments `Bundle`. Arguments are kept by the framework when the fragment is recreated. A value passed once at creation therefore survives rotation or process restore without any extra saving on my side.

I considered a public setter that a host calls after constructing the fragment. I reject it for two reasons. First, `onCreate` would overwrite it with the default, and it would be lost on recreation. Second, a setter called while a list is already shown would be dangerous. `requestData` computes the next page number from the current page, and changing the size mid-list would shift offsets and skip or repeat entries.

With arguments, the size is fixed for the lifetime of the list, so that misalignment cannot happen.

To make the option usable, I add a public key for the argument and a static factory that builds the fragment with a size. I also add named constants for the default and for an upper bound, so the ten stops being a bare literal.

The host currently calls `new DnsDomainLogFragment()`. That keeps working: with no arguments, the fragment falls back to the default of 10, exactly as today.

Validation matters because of how the callbacks decide there are more pages. Take a size of 0. An empty result has size 0, which equals `pageSize`. The callbacks would conclude that a full page came back and that more may follow, so the list could keep offering to load more forever.

Negative sizes are equally meaningless for a request. So any size below 1 falls back to the default. Very large sizes would make one request return a huge payload and one adapter update render it all at once. I cap the size at 100, which keeps a single page reasonable while still allowing clearly longer lists than ten.

I keep the resolution in one small private static helper that takes the `Bundle`. That keeps `onCreate` to a single line and makes the rules easy to test in isolation.

The helper checks `containsKey` rather than relying only on the `getInt` default. A missing key and an explicit invalid value both end at the default, but the intent is clearer this way.

Here is how example inputs resolve:

- A plain `new DnsDomainLogFragment()` has null arguments, so `pageSize` becomes 10. The refresh asks for PageNumber 1 with PageSize 10, the same as now.
- `newInstance(20)` yields `pageSize` 20. The refresh asks for PageNumber 1 with PageSize 20. The callbacks treat a 20-entry reply as a full page. When page 1 is showing, the next load asks for PageNumber 2 with PageSize 20.
- `newInstance(0)` and `newInstance(-5)` resolve to 10.
- `newInstance(500)` resolves to 100.

Several comments have to change so they stay true. The class header says ten per page, which becomes the default rather than the rule. The `onCreate` comment says the callbacks compare against a size of 10, and it now needs to say they compare against the resolved size.

The accessor comment stating that `getPageSize3` and `getPageSizeForMore` return the same `pageSize` remains accurate. The accessors themselves, `getLogAdapter`, `finishRefreshLog` and `finishLoadMoreLog`, stay untouched, so the callbacks compile and behave as before.

The request-building code in `requestData` and `requestRefreshData` needs no change, since it already reads `pageSize`. The adapter creation in `getAdapter` is unrelated to page size and stays as it is.

A test should cover the following:

- A fragment without arguments resolves to 10.
- A valid size such as 20 is used as given.
- 0 and negative values resolve to 10.
- 150 resolves to 100.
- A `Bundle` that lacks the key resolves to 10.

Beyond the helper, a test should check that the factory actually stores the size under the public key, so that the value survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows DNS domain operation logs as a paged list of ten per page, with no group filter.
+ * Shows DNS domain operation logs as a paged list, with no group filter. A page holds ten
+ * entries unless another size is passed through newInstance; invalid sizes fall back to ten
+ * and sizes above MAX_PAGE_SIZE are capped.
  * onActivityCreated starts a refresh. requestRefreshData asks for page 1 and
  * DnsDomainLogRefreshCallback replaces the list, while requestData asks for the next page and
  * DnsDomainLogMoreCallback appends it. The callbacks reach the adapter, page size and
@@ -24,6 +26,34 @@
      * Created lazily by getAdapter, always in DOMAIN_LOG mode.
      */
     public DnsDomainLogAdapter logAdapter;
+
+    /**
+     * Key of the optional int argument that sets how many log entries each page holds.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the arguments; larger values are lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Creates the fragment with a custom page size. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are lowered to it. The size is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static DnsDomainLogFragment newInstance(int pageSize) {
+        DnsDomainLogFragment fragment = new DnsDomainLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the request callbacks
     public static DnsDomainLogAdapter getLogAdapter(DnsDomainLogFragment fragment) {
@@ -85,9 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callbacks also compare each page against this size of 10 to decide whether more
-        // pages remain.
-        pageSize = 10;
+        // The size comes from the arguments, or DEFAULT_PAGE_SIZE when none is given. The
+        // callbacks also compare each page against this size to decide whether more pages remain.
+        pageSize = resolvePageSize(getArguments());
     }
 
     @Override
@@ -120,6 +150,21 @@
 
     }
 
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or below 1 and capping it at MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     private void initView() {
 
     }
